The user claim provider recognises basic-auth users, OAuth2 login clients and resource servers that validate JWTs, but not resource servers configured for opaque tokens. There, Spring Security places the result of token introspection in the security context, the provider matches none of its branches, and the claim comes back null. Requests authenticated this way then lose their token. The provider should return the bearer token value in this scenario just as it does for JWTs. Its feature check should count opaque-token support as a reason to be active, and its comments should describe the new scenario.

Today getUserClaim reads the current Authentication from SecurityContextHolder and tries three shapes in order. The first is a UsernamePasswordAuthenticationToken whose principal is a Spring User, which yields the username. The second is an OAuth2AuthenticationToken, which leads to a lookup through every OAuth2AuthorizedClientService bean for an access token. The third is a JwtAuthenticationToken, whose token value is returned. Each branch is guarded by a static flag set in the static initializer, and each runs only while token is still null, so the first match wins and anything else falls through to null.

The resource server module supports a second mode besides JWT validation: opaque tokens checked by introspection. In that mode the Authentication in the context is a BearerTokenAuthentication, not a JwtAuthenticationToken. The two are sibling types, so neither the JWT instanceof check nor any other branch matches. Take a request whose bearer token is the opaque string "opaque-123". Today the basic-auth check fails, the OAuth2 client check fails, the JWT check fails, and getUserClaim returns null. With the new lines, a fourth check sees a BearerTokenAuthentication and returns "opaque-123". A request carrying a JwtAuthenticationToken with value "jwt-value" still matches the JWT branch first and returns "jwt-value", and the new branch never runs because token is no longer null.

BearerTokenAuthentication extends AbstractOAuth2TokenAuthenticationToken typed on OAuth2AccessToken, so getToken().getTokenValue() gives the raw string exactly as the JWT branch does for its token. The claim for opaque tokens should be that raw value and not something derived from the introspected attributes. The purpose of the claim, as the other branches show, is to pass the credential on: an access token in the client case, the encoded JWT in the resource case. Returning an attribute such as the subject would break that pattern and would not be usable downstream as a token.

I considered covering both resource-server cases with one generic check on AbstractOAuth2TokenAuthenticationToken. That would be shorter, but it changes what the existing oauth2ResourceAvailable flag means and which class it probes. That flag feeds isActiveFeature, and I want its behaviour untouched for current JWT setups. It also quietly widens the provider to any custom subclass, which nobody has asked for. A dedicated branch keeps the new behaviour to exactly the scenario that is missing and leaves the JWT path as it is.

That choice calls for a separate availability flag. The initializer probes each class on its own and catches NoClassDefFoundError. I follow the same pattern with a fifth try block that references BearerTokenAuthentication.class.getName(). Sharing oauth2ResourceAvailable would tie the two scenarios together. If JwtAuthenticationToken cannot be loaded, opaque-token support would be switched off. If an older resource server module lacks BearerTokenAuthentication, the flag would be false and would hide the working JWT path. Two flags let each scenario depend only on its own class.

The probe goes right after the JWT probe, so the resource-server probes sit together. The new field is declared next to the other flags. Like them it is a private static boolean that defaults to false, and the catch assigns false explicitly to match the existing blocks. Because the new branch checks the flag before its instanceof, the class is never touched on a classpath where the probe failed. That is the same guarantee the header comment gives for the other branches.

isActiveFeature needs to learn about the new flag too. Today it returns securityContextAvailable combined with the OAuth2 client flag, the JWT flag, or basic auth together with mock users. An application that only introspects opaque tokens has the security context and the resource server module. It probably also has the JWT class on the classpath, in which case the feature is already active. Still, the check should say what the provider supports, so the opaque flag joins the disjunction as an independent alternative. Precedence matters here. The existing comment explains that && binds tighter than ||, so basic auth only counts together with mock users. I add the new term as a plain || operand before the basic-auth pair, which keeps that grouping as it is, and I extend the comment to mention opaque tokens.

One existing edge stays as it is. The mock-user lookup runs before the return, and any exception it throws makes the feature inactive through the catch, whichever OAuth2 flags are set. I leave that alone because it is not part of this task. An opaque-token application with a broken mock-user property would stay inactive, exactly as a JWT application would today.

Order in getUserClaim barely matters for the new branch, because a BearerTokenAuthentication is none of the earlier types. I still place it after the JWT branch so the two resource-server checks read as a pair. I also reword the JWT comment to say it handles JWTs, so the two headings tell the scenarios apart. The numbered scenario list at the top of the method gains a fifth entry in the same style, and the file header comment now names the opaque bearer token value among the possible results. Without that, the header's list of results would be incomplete.

The new import for BearerTokenAuthentication goes next to the JwtAuthenticationToken import from the same package. No other call or library is involved, because getToken and getTokenValue are the same calls the JWT branch already makes on its token.

For callers, nothing that works today changes. With no authentication the result is still null. A basic-auth User still yields its username, such as "ann". The OAuth2 client path still yields the authorized client's access token, and a JWT still yields its value. The only visible differences are that a BearerTokenAuthentication now yields its token value instead of null, and that isActiveFeature can now be true because of opaque-token support alone.

A test should set a BearerTokenAuthentication in the SecurityContextHolder, built from an OAuth2AccessToken with a known value and an authenticated principal, and assert that getUserClaim returns that value. It should sit next to the existing cases that expect null, "ann", "access-token" and "jwt-value", all of which must keep passing. A second assertion could check that a JwtAuthenticationToken still wins through its own branch and is not picked up by the new one.

@@ -1,6 +1,7 @@
 /*
  * Derives a user claim from Spring Security's current Authentication. It returns a basic-auth
- * User's username, an OAuth2 authorized client's access token or a JWT token value, and null when
+ * User's username, an OAuth2 authorized client's access token, a JWT token value or the value of an
+ * opaque bearer token that a resource server resolved through token introspection, and null when
  * none applies. A static initializer probes once whether each Spring Security class can be loaded,
  * catching NoClassDefFoundError, and every branch checks its flag before touching that class.
  * isActiveFeature combines the same flags with the configured mock users.
@@ -18,6 +19,7 @@
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClient;
 import org.springframework.security.oauth2.client.OAuth2AuthorizedClientService;
 import org.springframework.security.oauth2.client.authentication.OAuth2AuthenticationToken;
+import org.springframework.security.oauth2.server.resource.authentication.BearerTokenAuthentication;
 import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationToken;
 
 public class SpringAuthenticatedUserClaimProvider implements AuthenticatedUserClaimProvider {
@@ -26,6 +28,9 @@
   private static boolean oauth2ClientAvailable;
   private static boolean oauth2ResourceAvailable;
   private static boolean basicAuthAvailable;
+  // Opaque tokens are probed on their own, so that a missing JWT class does not hide opaque token
+  // support and a missing opaque token class does not hide the JWT scenario.
+  private static boolean oauth2OpaqueTokenAvailable;
 
   static {
     try {
@@ -47,6 +52,12 @@
       oauth2ResourceAvailable = JwtAuthenticationToken.class.getName() != null;
     } catch (NoClassDefFoundError e) {
       oauth2ResourceAvailable = false;
+    }
+
+    try {
+      oauth2OpaqueTokenAvailable = BearerTokenAuthentication.class.getName() != null;
+    } catch (NoClassDefFoundError e) {
+      oauth2OpaqueTokenAvailable = false;
     }
     
     try {
@@ -70,6 +81,8 @@
     	// 3. Using the OAuth2 resource server module 
     	//     e.g. do we have a JWT token?
     	// 4. Simulated users e.g. is the basic auth avail?
+    	// 5. Using the OAuth2 resource server module with opaque tokens
+    	//     e.g. was the bearer token resolved through token introspection?
 
     	Authentication auth = SecurityContextHolder.getContext().getAuthentication();
     	
@@ -98,9 +111,16 @@
         }
       }
       
-      // Do we have an "oauth2 resource" configuration
+      // Do we have an "oauth2 resource" configuration with JWTs?
       if (oauth2ResourceAvailable && token == null && auth instanceof JwtAuthenticationToken) {
         token = ((JwtAuthenticationToken) auth).getToken().getTokenValue();
+      }
+
+      // Do we have an "oauth2 resource" configuration with opaque tokens?
+      if (oauth2OpaqueTokenAvailable && token == null && auth instanceof BearerTokenAuthentication) {
+        // The introspected token is passed on as it was received, just like a JWT value, so that
+        // downstream calls can forward it unchanged.
+        token = ((BearerTokenAuthentication) auth).getToken().getTokenValue();
       }
     }
     
@@ -113,9 +133,11 @@
       // the feature inactive via the catch.
       boolean mockUsersAvailable = !Properties.getCds().getSecurity().getMock().getUsers().isEmpty();
       // && binds tighter than ||, so basic auth counts only together with mock users. For example,
-      // with only basic auth present and an empty user list the result is false.
+      // with only basic auth present and an empty user list the result is false. Opaque token
+      // support counts on its own, just like the OAuth2 client and JWT scenarios.
       return securityContextAvailable
-          && (oauth2ClientAvailable || oauth2ResourceAvailable || basicAuthAvailable && mockUsersAvailable);
+          && (oauth2ClientAvailable || oauth2ResourceAvailable || oauth2OpaqueTokenAvailable
+              || basicAuthAvailable && mockUsersAvailable);
 		} catch (Exception e) {
 			return false;
 		}
